The home and work shortcuts on the favourite locations screen always open the add screen for a brand-new entry, even when a home or work location is already saved. Tapping "home" a second time therefore creates another home entry instead of letting the user change the one they have, and the list fills up with duplicates. When a home or work entry already exists, its shortcut should open that entry for editing, exactly as tapping it in the list does. A new entry should only be created when none of that kind exists. After any successful add or edit, the shortcuts should reflect the reloaded list.

Today the screen loads every stored favourite through `loadAll` in `bindData`. It relabels entries that have no classification as `OTHER` and hands the list to the adapter. The two shortcut roots, `contentAddHome` and `contentAddWork`, are wired once in `bindListeners`. Each calls `startLocationDetailsActivity` with a fixed `LocationClassification`, which always goes to the `getCallingIntent(this, classification)` overload, the "new entry with this classification preset" path. Nothing in that path looks at what is already stored. Home and work are really single places for a passenger, yet the shortcuts treat them like any other category and allow any number of them.

The cause is that the only state the shortcuts carry is the classification constant captured in the lambda. The loaded list is known only to the adapter, and the listeners never consult it. So the fix has to give the activity its own memory of which stored entry, if any, holds the home slot and which holds the work slot. The shortcuts then need to choose between the edit overload, `getCallingIntent(this, location)`, and the create overload based on that memory.

I will keep a small `EnumMap` from classification to the entry occupying it. A constant `EnumSet` will name which classifications are single-slot, here `HOME` and `WORK`. I prefer that to two loose fields, `mHome` and `mWork`, because the lookup and the fill then need no `if`/`else` chain per classification. If another single-slot kind ever appears, only the set changes. `OTHER` deliberately stays out of the set, since "other" is a bucket for many entries, and `btAdd` keeps creating unclassified entries exactly as before.

The map is rebuilt inside `bindData`, right after the null-to-`OTHER` relabelling, from the same list the adapter receives. Tying it to `bindData` matters because that method already runs in `onCreate` and again from `onActivityResult` on `RESULT_OK`. The slots are therefore refreshed at exactly the points the list is. A separate DAO query for home and work would duplicate the load and could drift from what the list shows. Clearing the map first is essential. If the user deletes their home entry, or reclassifies it on the add/edit screen, the reload must free the slot, so that the next tap on the home shortcut creates a new entry again.

The listeners do not need re-binding after each load. The new click handler reads `mSingleSlotLocations.get(classification)` at click time rather than capturing an entry when the listener is created. The existing `OnActionClickListener` casts and the `onBackPressed` and `btAdd` wiring stay as they are. Only the target of the home and work lambdas changes, to a helper that makes the choice. When an entry is found, that helper calls the existing `startLocationDetailsActivity(FavoriteLocation)`, the same call the adapter's `onClick` makes for a tapped row. The shortcut and the row therefore open the same screen in the same mode, with the same request code, so `onActivityResult` needs no change.

Older data may already contain duplicates, because the current shortcuts have allowed them. With two stored `HOME` entries, `putIfAbsent` keeps the first one in `loadAll` order, which is probably primary-key order in the DAO. The second entry is not hidden or deleted. It stays in the adapter list under its category and can still be opened by tapping it. Silently merging or removing stored rows from a list screen is not something I want to do without the user asking. The shortcut simply stops making the situation worse.

A null classification cannot reach the map as a key. By the time the scan runs, every null has already become `OTHER`, and `EnumSet.contains(null)` would return false anyway. The relabelling stays in memory only, as the existing comment says, and the scan saves nothing either, so the stored data is untouched by merely opening the screen.

Here is an example with two stored entries: entry 1 classified `HOME`, and entry 2 with no classification. Today, tapping the home shortcut launches the add screen with `HOME` preset. Saving there returns `RESULT_OK`, and the reloaded list holds two `HOME` entries and one `OTHER`. With the new lines, `bindData` records entry 1 in the `HOME` slot and leaves the `WORK` slot empty. The home tap opens entry 1 for editing. The work tap still opens the add screen with `WORK` preset, because nothing occupies that slot. After that save and reload, the `WORK` slot holds the new entry and the next work tap edits it.

Here is a second example, with no stored entries at all. The empty group is visible, the list is gone, and the map stays empty after the clear. Both shortcuts therefore behave exactly as they do today, preset creation for `HOME` and `WORK`. The first-time experience does not change.

The header comment currently says the screen opens the add/edit screen for "a new HOME or WORK entry". That stops being true when one already exists, so it has to be corrected to describe the edit-or-create choice. I also need `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util` next to the existing `List` import. Both `putIfAbsent` and the existing `stream()` call need the same platform level, so this adds no new API requirement. Nothing public changes: the class name and its `inject` entry point in the component stay the same.

The add/edit screen may itself offer a classification choice when creating from `btAdd`, which could still produce a second home. That is probably that screen's responsibility and is outside what this list screen can decide. The shortcuts are the place where this screen invites the duplicate, and that is what I address.

A test should pin down several cases. With an empty store, the home shortcut starts the add intent with `HOME` preset. With one stored `HOME` entry, the home shortcut starts the edit intent for that entry while the work shortcut still starts creation. With two `HOME` entries, the first loaded one is chosen and both remain in the adapter. After a `RESULT_OK` reload in which the home entry is gone, the home shortcut returns to creation. A null-classified entry must never be picked up by either shortcut.

@@ -1,7 +1,9 @@
 /*
  * Lists the locally stored favourite locations and opens the add/edit screen for a tapped item,
- * for a new HOME or WORK entry, or for a new entry with no classification. bindData reads the list
- * from the DAO session once in onCreate, and again whenever the add/edit screen returns RESULT_OK.
+ * for the HOME or WORK shortcut, or for a new entry with no classification. The HOME and WORK
+ * shortcuts edit the stored entry of that classification when one exists and only create a new
+ * one when none does. bindData reads the list from the DAO session once in onCreate, and again
+ * whenever the add/edit screen returns RESULT_OK.
  */
 package br.com.veltezo.passenger.presentation.ui.favorite;
 
@@ -19,12 +21,25 @@
 import br.com.veltezo.passenger.presentation.ui.common.components.OnActionClickListener;
 import br.com.veltezo.passenger.presentation.ui.favorite.adapter.FavoriteLocationsAdapter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavoriteLocationsActivity extends BaseActivity {
 
     private ActivityFavoriteLocationsBinding mBinding;
     private FavoriteLocationsAdapter mAdapter;
+
+    // HOME and WORK are single-slot classifications: their shortcuts open the stored entry when
+    // there is one instead of creating another entry of the same kind.
+    private static final Set<LocationClassification> SINGLE_SLOT_CLASSIFICATIONS =
+            EnumSet.of(LocationClassification.HOME, LocationClassification.WORK);
+
+    // Filled by bindData with the first loaded entry of each single-slot classification.
+    private final Map<LocationClassification, FavoriteLocation> mSingleSlotLocations =
+            new EnumMap<>(LocationClassification.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,8 @@
                 .filter(location -> location.getClassification() == null)
                 .forEach(location -> location.setClassification(LocationClassification.OTHER));
 
+        bindSingleSlotLocations(ticketLocations);
+
         mAdapter.setItems(ticketLocations);
 
         // Exactly one of the empty-state group and the list is visible: with zero items the empty
@@ -58,12 +75,28 @@
         mBinding.rvLocations.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    private void bindSingleSlotLocations(List<FavoriteLocation> locations) {
+        // Rebuilt on every load, so an entry deleted or reclassified on the add/edit screen no
+        // longer occupies its slot after the RESULT_OK reload.
+        mSingleSlotLocations.clear();
+
+        // loadAll order decides which entry wins when older data holds more than one entry of a
+        // single-slot classification; the others stay in the list and can still be opened there.
+        for (FavoriteLocation location : locations) {
+            LocationClassification classification = location.getClassification();
+
+            if (SINGLE_SLOT_CLASSIFICATIONS.contains(classification)) {
+                mSingleSlotLocations.putIfAbsent(classification, location);
+            }
+        }
+    }
+
     private void bindListeners() {
         mBinding.ivBack.setOnClickListener((OnActionClickListener) view -> onBackPressed());
 
-        mBinding.contentAddHome.getRoot().setOnClickListener((OnActionClickListener) view -> startLocationDetailsActivity(LocationClassification.HOME));
+        mBinding.contentAddHome.getRoot().setOnClickListener((OnActionClickListener) view -> startSingleSlotLocationActivity(LocationClassification.HOME));
 
-        mBinding.contentAddWork.getRoot().setOnClickListener((OnActionClickListener) view -> startLocationDetailsActivity(LocationClassification.WORK));
+        mBinding.contentAddWork.getRoot().setOnClickListener((OnActionClickListener) view -> startSingleSlotLocationActivity(LocationClassification.WORK));
 
         mBinding.btAdd.setOnClickListener((OnActionClickListener) view -> startLocationDetailsActivity());
     }
@@ -91,6 +124,18 @@
         }
     }
 
+    private void startSingleSlotLocationActivity(LocationClassification classification) {
+        // Read at click time, so the shortcut follows the latest bindData without re-binding the
+        // listener.
+        FavoriteLocation location = mSingleSlotLocations.get(classification);
+
+        if (location != null) {
+            startLocationDetailsActivity(location);
+        } else {
+            startLocationDetailsActivity(classification);
+        }
+    }
+
     private void startLocationDetailsActivity() {
         // The cast selects the classification overload, because a bare null would match both
         // overloads; a null classification opens the add screen with none preset.
